The image helpers can blur a bitmap and can load a network image into an ImageView, but they cannot do both together. A screen that wants a blurred cover or backdrop has to obtain the bitmap itself, blur it and set it, losing the cookie header, cache key, placeholder and fallback handling. Please let callers load a network image so that it appears blurred, with a radius they choose and the same options as loadImage. A radius of zero or less should show the plain image. Existing loadImage calls must compile and behave as before.

The two helpers in this file do not meet. blurBitmap takes a bitmap that already exists and returns a blurred one, while loadImage hands a model to Glide and ends in into(), so the caller never holds the bitmap. Nothing in the request chain changes pixels: it sets a placeholder, an error drawable, a disk cache strategy and a listener, and then goes straight to the view.

A caller who wants a blurred network image therefore has to leave loadImage. It probably has to download the bitmap with its own request, repeat the cookie header and the cache key choice, call blurBitmap on a background thread, and then check that the view still wants the result. Each of these steps is easy to get wrong, and the loader already does all of them except the blur.

The natural place for the blur is a Glide transformation. Glide runs transformations on its worker threads after decoding, which matters because a RenderScript pass is too heavy for the main thread. Glide also drops the result when the view has moved on to another image. Calling blurBitmap from onResourceReady would be the obvious alternative, but that callback receives a Drawable rather than a Bitmap and normally runs on the main thread, and the blurred result would bypass Glide's memory cache.

The next question is how callers ask for it. A blurRadius parameter on loadImage looks small, but it has no good position. After fallback, it would break every call that passes the fallback as a trailing lambda. Before fallback, it would break any call that passes all arguments by position. I prefer a second extension, loadBlurredImage, with a required radius after url and the same remaining parameters and defaults. The signature of loadImage then stays exactly as it is.

To keep the two from drifting apart, the existing body becomes a private loadNetworkImage that takes one extra argument, blur, which may be null. loadImage passes null and loadBlurredImage passes a transformation. The chain applies it with blur?.let { request.transform(it) } ?: request, so for null the request goes on unchanged. The label on into() has to follow the function name, because this@loadImage does not resolve inside loadNetworkImage.

Take loadImage(url) with a usable URL. Today it builds the request with the two color drawables and DiskCacheStrategy.DATA and loads it into the view. With the new lines it passes the same values on with blur set to null, so the request has the same placeholder, error drawable, strategy and listener, and no transformation. The defaults are still evaluated in the loadImage signature.

Now take loadBlurredImage(url, 12f). There is no equivalent call today. With the new lines, 12f is above zero, so an ImageBlurTransformation(12f) is created, and blurBitmap receives the decoded bitmap with radius 12f. The setRadius call uses minOf(radius, 25f), so 12f goes through unchanged. With 40f the same line gives 25f. I keep that limit and state it in the KDoc, because a stronger blur would need downscaling and is a separate question.

A radius of zero or less needs a decision, since the blur intrinsic requires a radius above zero. If 0f reached it, the exception would be raised on a Glide thread, where the caller cannot catch it, and the image would not appear. Zero blur has an obvious meaning, so loadBlurredImage(url, 0f) and loadBlurredImage(url, -3f) both create no transformation and show the plain image. The comparison radius > 0f is also false for NaN, so that value ends the same way.

The pixel format also needs care. The blur script is created with Element.U8_4, four 8-bit channels per pixel, which fits an ARGB_8888 bitmap. Glide normally decodes to that config, but an application-wide setting could choose RGB_565, and a decoder can deliver something else. The transformation therefore copies any other config to ARGB_8888 before the blur and recycles only that copy. The incoming toTransform belongs to Glide, so it must never be recycled here. Returning a fresh bitmap that does not come from the pool is allowed for a BitmapTransformation.

Caching is the part that would fail quietly. Glide uses the transformation's equals and hashCode in its memory cache key, and updateDiskCacheKey when transformed results go to disk. Without them, a view rebound with the same radius would never hit the memory cache, and two different radii could share a stored result under a strategy that keeps transformed images. All three methods therefore depend on the radius, and the digest also contains a fixed identifier. Radii of 30f and 40f give the same pixels but separate entries, which wastes a little memory and is otherwise harmless.

The key passed to CacheKeyGlideUrl should not change. It identifies the downloaded image, whether that comes from cacheKey or from the img_info parameter. With the default DATA strategy, the sharp and blurred variants can then read the same stored download, and only the decoding and the blur are repeated once the memory entry is gone. Adding the radius to that key would cause a second download of identical bytes, so I note this beside the model.

Some effects belong to Glide and deserve mention. Setting a transformation switches off the one Glide would otherwise derive from the view's scaleType, but the ImageView still applies its scaleType when it draws. The radius counts pixels of the decoded bitmap, which Glide probably sizes close to the view. Placeholder and error drawables are not transformed, and the KDoc says so. An animated GIF would probably be blurred frame by frame, which is correct but costly, and I accept that for now.

Failure handling stays in one place. The listener calls fallback from onLoadFailed whichever variant asked for the image, and the empty URL and context checks come before any request in the shared function. A blurred load with a null URL therefore gets the error color and the fallback, like a plain one.

A test should pin down the equality rules first: two transformations with radius 12f are equal and have the same hash code, and 12f and 13f differ, also in what they feed to the digest. An instrumented test should check that an RGB_565 input produces a blurred bitmap of the same size and that the input is not recycled. For the entry points, loadBlurredImage with 0f should show the same pixels as loadImage, a null URL should call the fallback exactly once for both, and a loadImage call with a trailing lambda should still compile.

@@ -1,7 +1,8 @@
 /*
- * Provides two image helpers: a RenderScript Gaussian blur that returns a new bitmap, and an
- * ImageView extension that loads a network image through Glide with a cookie header and a cache
- * key. The loader first checks for an empty URL and for a context that is destroyed or unusable.
+ * Provides image helpers: a RenderScript Gaussian blur that returns a new bitmap, and two ImageView
+ * extensions that load a network image through Glide with a cookie header and a cache key, one
+ * showing the image as it is and one showing it blurred. Both use the same loader, which first
+ * checks for an empty URL and for a context that is destroyed or unusable.
  * In either case it calls the fallback and starts no request. Otherwise it builds the request,
  * applies placeholder and error drawables, and reports load failures through the same fallback.
  */
@@ -23,13 +24,16 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import app.clouddrive3.CacheKeyGlideUrl
 import com.alrivik.feature.clouddrive.CloudDriveCookieModel
 import com.alrivik.ui.resource.ResourceUtil
 import com.ucweb.common.util.network.URLUtil
+import java.security.MessageDigest
 
 /**
  * 执行高斯模糊
@@ -46,7 +50,8 @@
     val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
     scriptIntrinsicBlur.setInput(input)
     // The intrinsic accepts radii up to 25, so larger values are clamped (for example, 40f becomes
-    // 25f); the radius must still be above zero.
+    // 25f); the radius must still be above zero, which loadBlurredImage checks before it asks for
+    // a blur.
     scriptIntrinsicBlur.setRadius(minOf(radius, 25f))
     scriptIntrinsicBlur.forEach(output)
     
@@ -61,6 +66,41 @@
     renderScript.destroy()
     
     return blurredBitmap
+}
+
+/**
+ * 在 Glide 工作线程上对解码后的图片执行高斯模糊
+ *
+ * @param radius 模糊半径（像素），必须大于 0
+ */
+private class ImageBlurTransformation(private val radius: Float) : BitmapTransformation() {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // The blur script reads four 8-bit channels per pixel, so other configs are converted first.
+        val source = if (toTransform.config == Bitmap.Config.ARGB_8888) {
+            toTransform
+        } else {
+            toTransform.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val blurred = blurBitmap(AppContextHolder.getContext(), source, radius)
+        // toTransform belongs to Glide; only the converted copy may be recycled here.
+        if (source !== toTransform) {
+            source.recycle()
+        }
+        return blurred
+    }
+
+    // Glide builds its cache keys from the three methods below, so each depends on the radius.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("$ID:$radius".toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean = other is ImageBlurTransformation && other.radius == radius
+
+    override fun hashCode(): Int = 31 * ID.hashCode() + radius.hashCode()
+
+    private companion object {
+        const val ID = "app.clouddrive2.ImageBlurTransformation"
+    }
 }
 
 /**
@@ -83,6 +123,47 @@
     cacheKey: String = "",
     strategy: DiskCacheStrategy = DiskCacheStrategy.DATA,
     fallback: (() -> Unit)? = null
+) {
+    loadNetworkImage(url, placeholder, error, placeholderRes, errorRes, cacheKey, strategy, null, fallback)
+}
+
+/**
+ * 使用 Glide 加载网络图片，并显示高斯模糊后的效果
+ *
+ * 其余参数与 [loadImage] 相同；占位图和错误图不做模糊处理。
+ *
+ * @receiver 目标 ImageView
+ * @param url 图片 URL
+ * @param radius 模糊半径（像素），超过 25 时按 25 处理，不大于 0 时显示原图
+ */
+fun ImageView.loadBlurredImage(
+    url: String?,
+    radius: Float,
+    placeholder: Int = ResourceUtil.getColor("default_button_gray"),
+    error: Int = ResourceUtil.getColor("default_button_gray"),
+    placeholderRes: Int? = null,
+    errorRes: Int? = null,
+    cacheKey: String = "",
+    strategy: DiskCacheStrategy = DiskCacheStrategy.DATA,
+    fallback: (() -> Unit)? = null
+) {
+    val blur = if (radius > 0f) ImageBlurTransformation(radius) else null
+    loadNetworkImage(url, placeholder, error, placeholderRes, errorRes, cacheKey, strategy, blur, fallback)
+}
+
+/**
+ * [loadImage] 与 [loadBlurredImage] 的共同实现，blur 为空时不做模糊处理
+ */
+private fun ImageView.loadNetworkImage(
+    url: String?,
+    placeholder: Int,
+    error: Int,
+    placeholderRes: Int?,
+    errorRes: Int?,
+    cacheKey: String,
+    strategy: DiskCacheStrategy,
+    blur: ImageBlurTransformation?,
+    fallback: (() -> Unit)?
 ) {
     // A null or empty URL shows the error color rather than the placeholder and never reaches
     // Glide.
@@ -120,7 +201,8 @@
     }.build()
     
     // When no cache key is given, the img_info query parameter of the URL is passed as the key
-    // instead.
+    // instead. The blur is left out of this key on purpose: it identifies the downloaded image, and
+    // Glide tells sharp and blurred results apart by the transformation.
     val model = CacheKeyGlideUrl(url, header, cacheKey.ifEmpty { URLUtil.getParamFromUrl(url, "img_info") })
     try {
         // Glide is bound to the application context rather than the view's context, so the request
@@ -129,6 +211,7 @@
         // 支持 drawable 资源占位图
         request = placeholderRes?.let { request.placeholder(it) } ?: request.placeholder(ColorDrawable(placeholder))
         request = errorRes?.let { request.error(it) } ?: request.error(ColorDrawable(error))
+        request = blur?.let { request.transform(it) } ?: request
         request.diskCacheStrategy(strategy).listener(object: RequestListener<Drawable?> {
             // Returning false lets Glide still show the error drawable after the fallback has run.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
@@ -138,7 +221,7 @@
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 return false
             }
-        }).into(this@loadImage)
+        }).into(this@loadNetworkImage)
     } catch (e: IllegalArgumentException) {
         // 加载异常时静默忽略
     } catch (e: IllegalStateException) {
